After an insert through the EAI adapter, the result carries six separate error properties next to the primary row id. Nothing in the class says whether the insert actually failed. Every caller has to check each getter for null or empty text and assemble its own message. A caller that only reads the row id can mistake a failed insert for a success.

The result should be able to answer three things itself. Did the adapter report an error? If so, what is a readable one-line description? And what is the new row id, for callers that want a failure or a missing id to stop them with a clear message?

Today the class is a pure mapping object. fromPropertySet copies seven string properties out of the set: ErrorCode, ErrorContextIntComp, ErrorContextSearchSpec, ErrorSymbol, OMErrorCode, OMErrorSymbol and PrimaryRowId. It also keeps a child of type "SiebelMessage" as a SiebelHierarchyImpl. toPropertySet reverses this, and the getters hand back the raw values. The class knows the names of the error properties but never interprets them.

That matters for how the class is used. The adapter's mInsert builds an InsertOutput directly from the result of invoking "Insert" and returns it. Whoever calls mInsert therefore receives an object whose success or failure is spread over six fields. The only way to tell whether the insert went wrong is to call getfErrorCode, getfErrorSymbol, getfOMErrorCode and the rest one by one. For each one the caller must also decide whether null, an empty string or whitespace means "no error".

fromPropertySet stores whatever getProperty returns, so the class gives no guarantee that an absent error is null rather than empty. Any check a caller writes has to cover both cases, and each caller will probably write it a little differently. A caller that only wants the row id will likely call getfPrimaryRowId and move on. If the insert failed, that id is null or empty, and the failure surfaces later as a confusing problem far from its cause.

I want the result to answer three questions itself.

hasError reports whether any of the six error properties holds real text. I treat null, the empty string and whitespace-only values all as "nothing reported", through one small private isBlank helper. Then there is exactly one definition of blank. PrimaryRowId and the nested message play no part in hasError; they are not error details.

getErrorSummary returns null when hasError is false. Otherwise it returns a single line of key=value parts joined with "; ".

requirePrimaryRowId is for callers that treat a failed insert as exceptional. It throws IllegalStateException when an error is reported, with the summary in the message. It also throws when no error is reported but the row id is blank. Otherwise it returns the trimmed id.

The labels in the summary should not be new strings. The class already has FERRORCODE_PROPERTY and its siblings, the keys used on the read and write sides. Reusing them means the summary shows each value under the same name it has in the property set. If a key is ever renamed, the summary follows automatically. This gives those constants a third use, so the comment above them, which says they are shared by fromPropertySet and toPropertySet, must be extended or it becomes incomplete. The two separators become named constants next to FSIEBELMESSAGE_PROPERTY, so the summary format is stated in one place.

The order of parts in the summary is deliberately not the field order. The identifying values come first: ErrorCode, ErrorSymbol, OMErrorCode, OMErrorSymbol. The two context values, ErrorContextIntComp and ErrorContextSearchSpec, come last. A reader scanning a log line sees what went wrong before where it went wrong. Values are trimmed, and blank ones are skipped by a private appendErrorPart helper. That helper writes the separator only between parts, so the line never starts or ends with "; ".

One alternative would be to throw SiebelException from requirePrimaryRowId, because fromPropertySet already declares it. But this class never constructs a SiebelException, and I do not want to depend on a constructor whose form I would have to guess. IllegalStateException from the standard library fits the meaning well: the object is in a state, a failed insert, in which the requested value does not exist. Being unchecked, it also does not force a throws clause on callers that only want the optional check.

Another alternative would be to normalise empty strings to null inside fromPropertySet. That would change what the getters return and what toPropertySet writes back, and it would alter equals and hashCode results for existing data. The new methods only read the fields. Nothing that exists today behaves differently: fromPropertySet, toPropertySet, equals, hashCode, clone and every getter and setter stay as they are. The line in mInsert still compiles and returns the same object.

The new code goes in four spots. The error-inspection section sits between the SiebelHierarchy implementation and the getters. requirePrimaryRowId sits right after the PrimaryRowId accessors, since it is an alternative way to read that field. The private isBlank helper sits at the end of the class. The class header comment gains a sentence describing the new behaviour, so a reader of the top of the file knows the class now interprets the error fields.

Here is a concrete failure case. Take fErrorCode = "E1", fErrorSymbol = "  ", fOMErrorCode = "77", every other error field null, and fPrimaryRowId null. Today a caller that reads getfPrimaryRowId gets null and no explanation. With the new methods, hasError is true because "E1" is not blank. getErrorSummary yields "ErrorCode=E1; OMErrorCode=77", with the whitespace-only ErrorSymbol left out. requirePrimaryRowId throws IllegalStateException with the message "Insert failed: ErrorCode=E1; OMErrorCode=77".

Now a success case. Every error field is null or "", and fPrimaryRowId = "1-ABC ". hasError is false and getErrorSummary is null. requirePrimaryRowId returns "1-ABC". getfPrimaryRowId still returns "1-ABC " untouched, because the stored field is never modified.

There is one more edge case, where no error is reported but the row id is blank: say all fields are empty and fPrimaryRowId is "". requirePrimaryRowId then throws with "Insert returned no PrimaryRowId", built from FPRIMARYROWID_PROPERTY. It is important that this is distinct from the failure message. "No error but no id" is a different situation from "the adapter reported an error", and someone reading a log should be able to tell the two apart.

Tests should pin down several things. hasError must be false for all-null fields and for all-empty or whitespace fields. It must be true when any one of the six error fields alone holds text. It must not be affected by PrimaryRowId or by a present SiebelMessage. getErrorSummary must return null when there is no error, keep the stated order, skip blank values, trim the others, and never produce a leading or trailing separator. requirePrimaryRowId must throw with the summary text on error, throw with the fixed message when the id is blank, and return the trimmed id otherwise. A round trip through toPropertySet and fromPropertySet should give the same hasError and summary results, since the same keys carry the same values.

@@ -6,6 +6,10 @@
  * only the non-null fields. equals, hashCode and clone cover the same eight fields in the same
  * order, so equal objects hash alike, and clone gives the copy its own clone of the nested
  * message.
+ *
+ * hasError, getErrorSummary and requirePrimaryRowId interpret the six error properties, treating
+ * null, empty and whitespace-only values as "nothing reported", so callers need not check each
+ * getter to learn whether the insert failed.
  */
 package com.garbeno.service.jdb.eaisiebeladapter;
 
@@ -31,7 +35,7 @@
 	public static final boolean PS_TYPE_REQUIRED = false;
 	/**
 	 * Property keys shared by fromPropertySet and toPropertySet, so renaming one changes both the
-	 * read side and the write side.
+	 * read side and the write side. The six error keys also label the parts of getErrorSummary.
 	 */
 	protected static final String FERRORCODE_PROPERTY = "ErrorCode";
 	protected static final String FERRORCONTEXTINTCOMP_PROPERTY = "ErrorContextIntComp";
@@ -44,6 +48,11 @@
 	 * Compared with the types of child sets; it is not used as a property key.
 	 */
 	protected static final String FSIEBELMESSAGE_PROPERTY = "SiebelMessage";
+	/**
+	 * Joins the labelled parts of getErrorSummary, and separates each label from its value.
+	 */
+	protected static final String ERROR_PART_SEPARATOR = "; ";
+	protected static final String ERROR_VALUE_SEPARATOR = "=";
 	
 	// **************************
 	// Instance attributes
@@ -314,6 +323,64 @@
 
 
 	// ******************
+	// Error inspection
+	// ******************
+
+	/**
+	 * Tells whether the adapter reported an error. Any of the six error properties that holds
+	 * text counts; null, empty and whitespace-only values do not. PrimaryRowId and the nested
+	 * message play no part.
+	 */
+	public boolean hasError()
+	{
+		return !isBlank(fErrorCode)
+			|| !isBlank(fErrorContextIntComp)
+			|| !isBlank(fErrorContextSearchSpec)
+			|| !isBlank(fErrorSymbol)
+			|| !isBlank(fOMErrorCode)
+			|| !isBlank(fOMErrorSymbol);
+	}
+
+
+	/**
+	 * Builds one line describing the reported error, or returns null when hasError is false.
+	 * Each error property that holds text appears as key=value, in the order ErrorCode,
+	 * ErrorSymbol, OMErrorCode, OMErrorSymbol, ErrorContextIntComp, ErrorContextSearchSpec, and
+	 * the parts are joined with "; ". Values are trimmed; blank ones are left out.
+	 */
+	public String getErrorSummary()
+	{
+		if (!hasError())
+			return null;
+
+		StringBuffer summary = new StringBuffer();
+
+		appendErrorPart(summary, FERRORCODE_PROPERTY, fErrorCode);
+		appendErrorPart(summary, FERRORSYMBOL_PROPERTY, fErrorSymbol);
+		appendErrorPart(summary, FOMERRORCODE_PROPERTY, fOMErrorCode);
+		appendErrorPart(summary, FOMERRORSYMBOL_PROPERTY, fOMErrorSymbol);
+		appendErrorPart(summary, FERRORCONTEXTINTCOMP_PROPERTY, fErrorContextIntComp);
+		appendErrorPart(summary, FERRORCONTEXTSEARCHSPEC_PROPERTY, fErrorContextSearchSpec);
+
+		return summary.toString();
+	}
+
+
+	private static void appendErrorPart( StringBuffer summary, String key, String value )
+	{
+		// Blank values add nothing; the separator goes only between parts.
+		if (isBlank(value))
+			return;
+
+		if (summary.length() > 0)
+			summary.append(ERROR_PART_SEPARATOR);
+
+		summary.append(key).append(ERROR_VALUE_SEPARATOR).append(value.trim());
+	}
+
+
+
+	// ******************
 	// Getters and setters
 	// ******************
 	
@@ -398,6 +465,24 @@
 	public void setfPrimaryRowId( String fPrimaryRowId )
 	{
 		this.fPrimaryRowId = fPrimaryRowId;
+	}
+
+
+	/**
+	 * Returns the primary row id of the inserted record, trimmed, for callers that treat a failed
+	 * insert as exceptional. Throws IllegalStateException with the error summary in its message
+	 * when hasError is true, and with a fixed message when no error is reported but the row id is
+	 * null or blank. The stored field is left unchanged.
+	 */
+	public String requirePrimaryRowId()
+	{
+		if (hasError())
+			throw new IllegalStateException("Insert failed: " + getErrorSummary());
+
+		if (isBlank(fPrimaryRowId))
+			throw new IllegalStateException("Insert returned no " + FPRIMARYROWID_PROPERTY);
+
+		return fPrimaryRowId.trim();
 	}
 
 
@@ -414,5 +499,14 @@
 		// child.
 		this.fSiebelMessage = fSiebelMessage;
 	}
+
+
+	/**
+	 * True for null, for the empty string and for strings of only whitespace.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
